When a subclass looks up the presentation of another model element on the same diagram, `findPresentation` stops at the first diagram element whose subject id matches. That element may not be the presentation the caller needs. The same model element can appear on a diagram more than once, for example as a box and as a link end. The caller then gets an object it has to reject, and it has no way to reach the other matches.

Callers should be able to ask for a presentation of a particular class and get the first matching element whose presentation is of that class. Existing calls must behave exactly as they do today.

Today `findPresentation(XMIRoseDiagramObject, UModelElement)` walks `diagramObject.getDiagramElements()` and compares each element's subject id with the model element's id. At the first match it resolves a presentation. It takes the object from `DiagramPresentationBuilder.presentationCache` when the element's xmi id is cached, and otherwise calls `getOrCreatePresentation` with `this.presentationMap`. Then it breaks, whatever the lookup produced. The comment says so: it stops at the first match, even when the lookup gave null. The one-argument overload only supplies `this.diagramElement.getDiagram()` and delegates.

The gap is in that unconditional `break`. A model element can have several diagram elements on one diagram. The subject id alone cannot tell them apart, so the answer depends on the order of the diagram elements. A subclass that needs a particular kind of presentation can only cast what it gets and give up if the cast fails. There is no way to continue past the first match. The method already resolves every presentation it looks at, so the natural filter is the class of the resolved presentation.

I want an overload that takes a `Class presentationType`. When the type is null, it behaves exactly like today's loop: take the first match and stop. When the type is not null, a match counts only if `presentationType.isInstance(candidate)` holds. Otherwise the loop goes on to the next element with the same subject id. `isInstance(null)` is false, so a lookup that failed with an IOException, or that found nothing, is skipped under a filter instead of ending the search. Without a filter, the current stop-on-null behaviour stays. The existing two-argument method becomes a one-line delegate that passes null, so its result is unchanged for every input. I add a matching `findPresentation(UModelElement, Class)` next to the one-argument overload, so subclasses can search their own diagram with a filter, just as they can search it without one.

I considered filtering on something in the XMI element itself, such as its type name. But the class that ends up in the cache is decided by `DiagramPresentationBuilder`, not by this class. Checking the resolved object is what callers actually care about. I also considered returning all matches as a list. That would make every caller repeat the cast-and-check, and it would force resolving every match even when the first one fits. A type argument keeps the caller's code short and still stops at the first match that fits.

To keep the loop readable, I move the cache-or-create step into a private helper, `lookupPresentation`. It returns the cached object when the xmi id is present, otherwise the result of `getOrCreatePresentation`, and null when that call throws IOException. That is the same logic as the current inline block, so the resolution of a single element does not change. The cache check still comes before creation, and the IOException is still swallowed.

Take an example with two diagram elements whose subject id equals the model element's id "M1". X1 comes first and resolves to a presentation of some class P, and X2 comes second and resolves to one of class Q. At present, `findPresentation(diagram, m1)` returns X1's P object. Under the new code the same call returns X1's P object too, because the type is null. `findPresentation(diagram, m1, Q.class)` checks X1 and rejects it because P is not a Q, then returns X2's Q object. If no matching element resolves to a Q, the result is null. The same holds when X1's lookup throws IOException and X2 does not exist: null under both the old and the new code, filter or not.

One side effect deserves a mention. With a filter, every matching element before the accepted one goes through `getOrCreatePresentation` when it is not cached. So a filtered search can create presentations that an unfiltered search would never touch. These are presentations of elements that really are on the diagram, and `DiagramPresentationBuilder` probably creates them at some point anyway. I still note in the Javadoc that a filtered search resolves each match it skips.

On overload resolution: the new two-argument method takes `(UModelElement, Class)` and the old one takes `(XMIRoseDiagramObject, UModelElement)`. These first parameters are unrelated types, so existing calls with real arguments still bind to the same method. Only a literal `findPresentation(null, null)` would become ambiguous, and a call like that would have failed at runtime anyway. Raw `Class` fits the file's style, which already uses raw `List` and `Map`. `DiagramPresentationBuilder` and `PresentationNodeReader` call or override `createPresentation`, `initPresentation`, `addAttributes` and `toBit`, none of which this touches.

Some comments need updating. The class header says `findPresentation()` resolves presentations through the shared cache, and I extend it to say the search can be limited by type. The Javadoc of the two-argument method still holds, because its behaviour is unchanged. The "stops at the first match even when null" remark moves into the new method's Javadoc, tied to the null-type case.

A test should pin down four things. The two-argument call still returns the first match's presentation even when a later match exists. The typed call skips a first match of the wrong class and returns the second. The typed call returns null when no match has the right class. With a null type, a first match whose lookup yields null still ends the search with null rather than falling through to a later element.

@@ -5,7 +5,8 @@
  * parsed diagram element and attach it to its model element. Subclasses add style pairs in
  * addAttributes(), and styleString() joins them, so each flush() rebuilds attributeList from
  * scratch. findPresentation() resolves the presentations of other elements through the shared
- * cache of DiagramPresentationBuilder, using the presentationMap that createPresentation() stores.
+ * cache of DiagramPresentationBuilder, using the presentationMap that createPresentation() stores,
+ * and can be limited to presentations of a given class.
  */
 package unnamed;
 
@@ -196,22 +197,29 @@
      * IOException.
      */
     public IJomtPresentation findPresentation(XMIRoseDiagramObject diagramObject, UModelElement modelElement1) {
+        return this.findPresentation(diagramObject, modelElement1, null);
+    }
+
+    /**
+     * Like the method above, but when presentationType is not null an element whose subject id
+     * matches counts only if its presentation is an instance of presentationType. Other matches,
+     * including those whose lookup gives null, are skipped and the search goes on; each of them is
+     * still resolved, so uncached ones are created. With a null presentationType it stops at the
+     * first match, even when the lookup produced null.
+     */
+    public IJomtPresentation findPresentation(XMIRoseDiagramObject diagramObject, UModelElement modelElement1,
+            Class presentationType) {
         IJomtPresentation existingPresentation = null;
         List elementList = diagramObject.getDiagramElements();
 
         for (int i = 0; i < elementList.size(); ++i) {
             XMIRoseDiagramElementObject element = (XMIRoseDiagramElementObject) elementList.get(i);
             if (element.getSubjectId().equals(modelElement1.getId())) {
-                if (DiagramPresentationBuilder.presentationCache.containsKey(element.getXmiId())) {
-                    existingPresentation = (IJomtPresentation) DiagramPresentationBuilder.presentationCache.get(element.getXmiId());
-                } else {
-                    try {
-                        existingPresentation = (IJomtPresentation) DiagramPresentationBuilder.getOrCreatePresentation(this.presentationMap, element);
-                    } catch (IOException ioe) {
-                    }
+                IJomtPresentation candidate = this.lookupPresentation(element);
+                if (presentationType == null || presentationType.isInstance(candidate)) {
+                    existingPresentation = candidate;
+                    break;
                 }
-                // Stops at the first match, even when the lookup produced null.
-                break;
             }
         }
 
@@ -225,6 +233,14 @@
         return this.findPresentation(this.diagramElement.getDiagram(), modelElement1);
     }
 
+    /**
+     * Searches the diagram that owns this element's own diagram element for a presentation that
+     * is an instance of presentationType.
+     */
+    public IJomtPresentation findPresentation(UModelElement modelElement1, Class presentationType) {
+        return this.findPresentation(this.diagramElement.getDiagram(), modelElement1, presentationType);
+    }
+
     public IUPresentation getPresentation() {
         return this.presentation;
     }
@@ -232,4 +248,20 @@
     public XMIRoseDiagramElementObject getDiagramElement() {
         return this.diagramElement;
     }
+
+    /**
+     * Returns the cached presentation for the element's xmi id, or else the result of
+     * getOrCreatePresentation, or null if that call throws IOException.
+     */
+    private IJomtPresentation lookupPresentation(XMIRoseDiagramElementObject element) {
+        if (DiagramPresentationBuilder.presentationCache.containsKey(element.getXmiId())) {
+            return (IJomtPresentation) DiagramPresentationBuilder.presentationCache.get(element.getXmiId());
+        }
+
+        try {
+            return (IJomtPresentation) DiagramPresentationBuilder.getOrCreatePresentation(this.presentationMap, element);
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
 }
